ChipsView's type constants are documented as flags that combine with |, but only a fixed list of combinations is recognised. A floated VIP error chip (FLOATED | VIP | ERROR) or a floated remove error chip gets the plain normal look instead of its error look. Codes that name no look are also drawn inconsistently: they get the normal background and text color but not the normal shadow offset. FLOATED should be accepted on every low code, and any code should get one coherent background, text color and shadow, so that this cannot drift.

Today the look of a chip is decided in two separate switches on mType. update() picks a background selector and a text color list, starting from the normal pair and overwriting it only for the listed codes. drawableStateChanged() picks the vertical shadow offset, -2 for LIGHT, REMOVE, VIP, NORMAL, FLOATED, FLOATED_VIP and FLOATED_REMOVE, and 0 through its default branch for everything else. Both switches match exact values, and nothing ties them together.

That gives two gaps. The first is in the flags. The constants comment says the low codes are bit flags, and FLOATED_VIP, FLOATED_REMOVE and FLOATED_ERROR are built with |. Yet FLOATED | VIP_ERROR (0x0D) and FLOATED | REMOVE_ERROR (0x0E) have no case in update(), so they fall through with the normal selector and the normal color list. A floated chip that is both VIP and invalid therefore loses its error styling completely. The pattern in update() is already plain: every floated case sits next to its non-floated twin and uses the same resources. Floating never changes the resources, so the two missing combinations are gaps, not deliberate choices.

The second gap comes from the two switches using different fallbacks. update() falls back to the normal look, while drawableStateChanged() falls back to a 0 offset, and the normal look uses -2. So a code like VIP | REMOVE = 0x03 is drawn with the normal background and normal text color but with the error-style flat shadow. The same holds for 0x0D and 0x0E today: normal background, shadow 0. Each new type has to be added in both places with matching decisions, and the current mismatch shows how easily that goes wrong.

I want one function that turns a type code into a complete look, made of background, text color list and shadow offset, and I want both update() and drawableStateChanged() to read from it. Then a code cannot get the background of one look and the shadow of another. A small private nested class, ChipStyle, holds the three values. Each look the widget knows becomes one static instance: normal, VIP, remove, error, VIP error, remove error, history, hot, recommended and light. I take the values straight from the two current switches. The normal, VIP, remove and light looks keep -2. The error looks and history, hot and recommended keep 0. Only the error looks and the four standalone looks carry their own color list, and everything else keeps chips_normal_colorlist.

The resolver, resolveStyle, first matches the standalone codes HISTORY through LIGHT exactly, as today. These must come first because their values share low bits with the flags. HOT is 0x91, and its low bits would read as VIP. Any other code is read as flags. If it has bits outside FLOATED | VIP | REMOVE | ERROR, it is not a flag combination and gets the normal look. Otherwise the FLOATED bit is cleared, and the remaining bits are matched against VIP, REMOVE, ERROR, VIP_ERROR and REMOVE_ERROR. Any other remainder, including 0 and the contradictory VIP | REMOVE, gets the normal look.

I considered adding the two missing cases to both switches. That fixes 0x0D and 0x0E, but it keeps the duplication that caused the shadow mismatch, and it still leaves 0x03 drawn with a mixed look. I also considered testing single bits throughout, for example "has ERROR, then pick an error selector by VIP or REMOVE". But the standalone codes would then need guarding anyway, and a table of looks keyed by the cleared code is easier to check against the old behaviour row by row. Stripping only FLOATED keeps the matching exact for everything else, which the old constants comment also promised for the non-floated codes.

Every named constant keeps exactly what it has now. NORMAL and FLOATED give the normal selector, normal colors and -2. VIP and FLOATED_VIP give the VIP selector, normal colors and -2. REMOVE and FLOATED_REMOVE give the remove selector and -2. ERROR and FLOATED_ERROR give the error selector, the error colors and 0. VIP_ERROR and REMOVE_ERROR give their selectors, the error colors and 0. HISTORY, HOT and RECOMMENDED give their own resources and 0. LIGHT gives its own resources and -2. I checked each against the old switches, and none changes.

For 0x0D, the present lines give chips_normal_selector, chips_normal_colorlist and a shadow dy of 0. The new lines clear FLOATED to get 0x05, which is VIP_ERROR, so the result is chips_vip_error_selector, chips_error_colorlist and 0. For 0x03, the present lines give the normal selector and colors with dy 0. The new lines give the same selector and colors with dy -2, matching the normal look. A code with a stray high bit such as 0x20 goes from normal resources with dy 0 to the full normal look with -2. These shadow changes for unnamed codes are intended, and the task says every code gets one coherent background, text color and shadow.

One edge case matters for where the lookup runs. TextView's constructor can trigger drawableStateChanged() before ChipsView's own field initialisers run. If I cached the resolved ChipStyle in an instance field, that field could still be null on the first call. So drawableStateChanged() calls resolveStyle(mType) directly. mType is 0 at that point either way, which resolves to the normal look, the same as today's NORMAL branch. The static ChipStyle instances are ready because class initialisation finishes before any constructor runs. Resolving twice costs a switch or two and no resource access.

The stored code itself stays as it is. setType still stores whatever it is given, and getType still returns it unchanged. So ShadowChipsView, which forwards its own mType through setType and reads it back through getType, keeps its behaviour. The constructor still reads the type attribute with a default of 0 and calls setType last. Its comment about update() replacing the text color stays true, because update() still calls setTextColor with a color list. updateTextShadow is untouched and still takes the offset as its argument.

Some comments need rewording. The constants comment claims that update() matches every code exactly and never tests single bits, which will no longer be true for FLOATED. It should say that FLOATED may be added to any low code, including VIP_ERROR and REMOVE_ERROR, without changing its look, and that the standalone codes are still matched exactly. The javadoc on update() talks about preset resources and cases. It should describe the resolved look and the normal fallback instead. The comment in drawableStateChanged() listing which types get -2 moves into an explanation that the offset comes from the same look as the background.

A test should go through every named constant and assert the same background resource, text color list and shadow offset as today. It should then pin the new cases: 0x0D resolves to the VIP error look, 0x0E to the remove error look, and 0x03 and 0x20 to the complete normal look including -2. It should also check that HOT (0x91) still gives the hot look and not the VIP look its low bit would suggest, and that an unknown high code such as 0x94 gets the normal look.

@@ -19,8 +19,9 @@
 
     /**
      * The low codes are bit flags that combine with |; for example VIP | ERROR = 0x01 | 0x04 =
-     * 0x05 = VIP_ERROR. HISTORY through LIGHT are standalone values, and update() matches every
-     * code exactly, never by testing single bits.
+     * 0x05 = VIP_ERROR. FLOATED may be added to any other low code, including VIP_ERROR and
+     * REMOVE_ERROR, and leaves the look of that code unchanged. HISTORY through LIGHT are
+     * standalone values and are matched exactly.
      */
     public static final int NORMAL = 0x00;
     public static final int VIP = 0x01;
@@ -42,6 +43,43 @@
      */
     private int mType = NORMAL;
 
+    /**
+     * One complete look: background selector, text color list and vertical shadow offset, where
+     * -2 shifts the shadow upward. Every type code resolves to exactly one of these.
+     */
+    private static final class ChipStyle {
+        final int background;
+        final int textColors;
+        final float shadowDy;
+
+        ChipStyle(int background, int textColors, float shadowDy) {
+            this.background = background;
+            this.textColors = textColors;
+            this.shadowDy = shadowDy;
+        }
+    }
+
+    private static final ChipStyle STYLE_NORMAL = new ChipStyle(
+            R.drawable.chips_normal_selector, R.color.chips_normal_colorlist, -2f);
+    private static final ChipStyle STYLE_VIP = new ChipStyle(
+            R.drawable.chips_vip_selector, R.color.chips_normal_colorlist, -2f);
+    private static final ChipStyle STYLE_REMOVE = new ChipStyle(
+            R.drawable.chips_remove_selector, R.color.chips_normal_colorlist, -2f);
+    private static final ChipStyle STYLE_ERROR = new ChipStyle(
+            R.drawable.chips_error_selector, R.color.chips_error_colorlist, 0f);
+    private static final ChipStyle STYLE_VIP_ERROR = new ChipStyle(
+            R.drawable.chips_vip_error_selector, R.color.chips_error_colorlist, 0f);
+    private static final ChipStyle STYLE_REMOVE_ERROR = new ChipStyle(
+            R.drawable.chips_remove_error_selector, R.color.chips_error_colorlist, 0f);
+    private static final ChipStyle STYLE_HISTORY = new ChipStyle(
+            R.drawable.chips_history_selector, R.color.chips_history_colorlist, 0f);
+    private static final ChipStyle STYLE_HOT = new ChipStyle(
+            R.drawable.chips_hot_selector, R.color.chips_hot_colorlist, 0f);
+    private static final ChipStyle STYLE_RECOMMENDED = new ChipStyle(
+            R.drawable.chips_recommended_selector, R.color.chips_recommended_colorlist, 0f);
+    private static final ChipStyle STYLE_LIGHT = new ChipStyle(
+            R.drawable.chips_light_selector, R.color.chips_light_colorlist, -2f);
+
     public static final float CHIPS_DEFAULT_FONT_SIZE = 13.5f;
 
     public static final int CHIPS_MAX_LINES = 1;
@@ -100,79 +138,58 @@
     }
 
     /**
-     * The normal selector and color list are preset, so a code with no case, such as VIP | REMOVE
-     * = 0x03, falls through with the normal look. Floated variants reuse the non-floated
-     * resources, and only the error and standalone types change the text color.
+     * Applies the background and text color of the look resolved for the current type. A code
+     * that names no look, such as VIP | REMOVE = 0x03, gets the normal look.
      */
     private void update() {
-        int back = R.drawable.chips_normal_selector;
-        int text = R.color.chips_normal_colorlist;
-        switch (mType) {
-            case NORMAL:
-            case FLOATED:
-                back = R.drawable.chips_normal_selector;
-                break;
+        final ChipStyle style = resolveStyle(mType);
+        setBackgroundResource(style.background);
+        setTextColor(getResources().getColorStateList(style.textColors));
+    }
+
+    /**
+     * Standalone codes are matched exactly. Any other code is read as flags: FLOATED is dropped,
+     * because floated chips reuse the resources of the chip they float, and the remaining bits
+     * pick the look. Bits outside the low flags, or a combination with no look, give the normal
+     * look, including its shadow offset.
+     */
+    private static ChipStyle resolveStyle(int type) {
+        switch (type) {
+            case HISTORY:
+                return STYLE_HISTORY;
+            case HOT:
+                return STYLE_HOT;
+            case RECOMMENDED:
+                return STYLE_RECOMMENDED;
+            case LIGHT:
+                return STYLE_LIGHT;
+        }
+        if ((type & ~(FLOATED | VIP | REMOVE | ERROR)) != 0) {
+            return STYLE_NORMAL;
+        }
+        switch (type & ~FLOATED) {
             case VIP:
-            case FLOATED_VIP:
-                back = R.drawable.chips_vip_selector;
-                break;
+                return STYLE_VIP;
             case REMOVE:
-            case FLOATED_REMOVE:
-                back = R.drawable.chips_remove_selector;
-                break;
+                return STYLE_REMOVE;
             case ERROR:
-            case FLOATED_ERROR:
-                back = R.drawable.chips_error_selector;
-                text = R.color.chips_error_colorlist;
-                break;
+                return STYLE_ERROR;
             case VIP_ERROR:
-                back = R.drawable.chips_vip_error_selector;
-                text = R.color.chips_error_colorlist;
-                break;
+                return STYLE_VIP_ERROR;
             case REMOVE_ERROR:
-                back = R.drawable.chips_remove_error_selector;
-                text = R.color.chips_error_colorlist;
-                break;
-            case HISTORY:
-                back = R.drawable.chips_history_selector;
-                text = R.color.chips_history_colorlist;
-                break;
-            case HOT:
-                back = R.drawable.chips_hot_selector;
-                text = R.color.chips_hot_colorlist;
-                break;
-            case RECOMMENDED:
-                back = R.drawable.chips_recommended_selector;
-                text = R.color.chips_recommended_colorlist;
-                break;
-            case LIGHT:
-                back = R.drawable.chips_light_selector;
-                text = R.color.chips_light_colorlist;
-                break;
-        }
-
-        setBackgroundResource(back);
-        setTextColor(getResources().getColorStateList(text));
+                return STYLE_REMOVE_ERROR;
+            default:
+                return STYLE_NORMAL;
+        }
     }
 
     @Override
     protected void drawableStateChanged() {
         super.drawableStateChanged();
-        // The listed types get a shadow offset of -2, shifting it upward; error types, HISTORY,
-        // HOT, RECOMMENDED and FLOATED_ERROR get 0.
-        switch (mType) {
-            case LIGHT:
-            case REMOVE:
-            case VIP:
-            case NORMAL:
-            case FLOATED:
-            case FLOATED_VIP:
-            case FLOATED_REMOVE:
-                updateTextShadow(-2f);
-                break;
-            default:
-                updateTextShadow(0f);
-        }
+        // The offset comes from the same look as the background, so a code drawn with the normal
+        // look also gets the normal shadow. The look is resolved here rather than kept in a field
+        // because the TextView constructor can change the drawable state before fields are set.
+        updateTextShadow(resolveStyle(mType).shadowDy);
     }
 
     private void updateTextShadow(float dy) {
